A chat session has no place for text the user has typed but not yet sent. A session therefore sorts by its last message alone, and its only preview text is the summary. Let a session carry an unsent draft with the time it was written. The draft should survive parcelling, replace the summary in a preview text the session offers, and lift the session in the order when it is newer than the last message. Blank text means no draft, and saving the same text again must not move the session. Drafts stay out of the database and JSON, and sessions without one sort as before.

The session object already has two values that are not columns: summary and timestamp, both marked with Room's Ignore. They describe the last activity in the conversation, they are set after loading, and they travel through the Parcel. Unsent text is the same sort of thing, a transient fact about a conversation that a list row wants to know, and today there is nowhere to put it. A caller that wants to keep one needs a side map keyed by session, and the ordering in compareTo cannot take that map into account.

The ordering is the main reason to solve this here and not in a screen. compareTo returns Long.compare(o.timestamp, timestamp), so only the message time counts. If someone half-writes a reply in an old conversation, that conversation stays far down the list, exactly where the user is least likely to find the reply again. Whatever holds the draft has to be known to compareTo, and that means the session itself.

I could reuse summary for the draft and raise timestamp to the time of typing. That needs no new state, but it destroys the real last message text and time, so clearing the draft could not restore them. The service also assigns summary from the last message, with an empty string as the fallback, and would overwrite the draft whenever it refreshes a session. Separate fields avoid both problems.

A real column is the other option. It would change the stored chat_session table and call for a database migration, which is too much for this step. So both new fields get Ignore, like timestamp just above them. The consequence is that a draft lives only as long as the session object and its parcelled copies, and a session freshly loaded from the database has none. The note should be honest about that, and the task is: drafts stay out of the database.

I also want the fields to be transient. Gson skips transient fields by default, and ChatMessageSync has a subclass of this class, so sessions probably take part in a JSON sync. Unsent text has no business in such a payload, and an extra key there would alter a format the server may depend on. Java's transient has no effect on the hand-written Parcel code, so the draft still crosses a process boundary.

The class mostly uses public fields, but I make these two private. The text and its time only make sense together, and there is a rule to uphold: either there is a non-blank text with a time, or there is null with zero. A single setter taking both keeps that rule in one place. With public fields, an emptied input box could leave an empty string behind that still counts as a draft in one caller and not in another.

The setter has two cases beyond plain storing. Null or whitespace-only text clears the draft, so three spaces do not turn a row into a blank preview. Text that is kept is stored untrimmed, since the user should get back exactly what was typed. The second case is text equal to the current draft: a chat screen will naturally save its input on leaving, and merely opening and closing a conversation should not push it upward. So an identical text keeps its first time.

For ordering I add a sort time: the later of the message timestamp and the draft time when there is a draft, otherwise the timestamp alone. Take session A with timestamp 200 and no draft, and session B with timestamp 100 and a draft from 300. At present A.compareTo(B) is Long.compare(100, 200), negative, and A comes first. With the sort time it becomes Long.compare(300, 200), positive, and B comes first. If B's draft dates from 150, its sort time is 150 and A still leads.

The explicit check for a draft matters even though the cleared time is zero. A plain maximum would turn a negative timestamp into zero, so a session at -5 would tie with one at 0 where they are ordered today. Branching on the draft means two sessions without drafts compare exactly as they do now, whatever their timestamps. The draft time must use the same unit as timestamp, which the field comment states, because the class cannot check it.

The Parcel needs care because reads must mirror writes. Currently timestamp is the last value on both sides, so I append the draft text and then its time after it, in the same order in the constructor. writeString accepts null and readString returns it, so an absent draft needs no marker. A subclass that calls the superclass first, as this class does, continues to line up, since both halves grow by the same two values. I still have to check that the sync subclass follows that pattern.

The preview text returns the draft when there is one and summary otherwise, so a row need not repeat the choice. The session list fragment currently binds summary directly, and since summary itself is untouched it keeps showing the same text until it switches over. Any localised marker saying that the text is a draft belongs in the view, which can ask the session whether it has one. The header comment and the one on compareTo both speak of the timestamp as the sort key, so they have to be reworded.

Tests should pin the ordering pairs above, including the older draft and the negative timestamp, and that clearing a draft restores both the old position and the summary as preview. Another should save the same text at a later time and expect an unchanged sort time. A Parcel round trip with and without a draft, checking timestamp as well, would catch a mismatch in the appended values. Finally, a Gson conversion of a session with a draft should contain neither new field. One caution for callers: changing a draft changes the order, so a list that is already sorted has to be sorted again afterwards, just as after a timestamp change.

@@ -1,8 +1,8 @@
 /*
  * Extends the minimal session key with the stored data of one chat session in the same
- * chat_session table. summary and timestamp are not columns but still travel through the Parcel,
- * which writes the superclass key first and these fields after it. Sessions sort with the newest
- * timestamp first.
+ * chat_session table. summary, timestamp and the unsent draft are not columns but still travel
+ * through the Parcel, which writes the superclass key first and these fields after it. Sessions
+ * sort with the newest activity first, where writing a draft counts as activity.
  */
 package com.weltezo.android.message.db.entity;
 
@@ -35,6 +35,17 @@
     public String summary = "";
     @Ignore
     public long timestamp;
+    /**
+     * Text typed but not sent, null when there is none. Room ignores it, and transient also keeps
+     * it out of the JSON form of a session.
+     */
+    @Ignore
+    private transient String draft;
+    /**
+     * When the draft was written, in the same unit as timestamp, 0 when there is none.
+     */
+    @Ignore
+    private transient long draftTimestamp;
 
     public ChatSession() {
     }
@@ -51,8 +62,40 @@
     }
 
     /**
+     * Keeps text typed but not sent. Null or blank text clears the draft. Saving the same text
+     * again keeps its first time, so the session does not move in the order.
+     */
+    public void setDraft(String text, long time) {
+        if (text == null || text.trim().isEmpty()) {
+            this.draft = null;
+            this.draftTimestamp = 0;
+            return;
+        }
+        if (text.equals(this.draft)) {
+            return;
+        }
+        this.draft = text;
+        this.draftTimestamp = time;
+    }
+
+    public String getDraft() {
+        return draft;
+    }
+
+    public boolean hasDraft() {
+        return draft != null;
+    }
+
+    /**
+     * The text to show for this session in a list: the draft if there is one, else the summary.
+     */
+    public String getPreviewText() {
+        return hasDraft() ? draft : summary;
+    }
+
+    /**
      * The Parcel constructor calls super(in) before reading these fields, so both sides keep the
-     * superclass fields first.
+     * superclass fields first. The draft and its time come last on both sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -66,6 +109,8 @@
         dest.writeInt(this.flags);
         dest.writeString(DatabaseTypeConverters.toJson(this.properties));
         dest.writeLong(this.timestamp);
+        dest.writeString(this.draft);
+        dest.writeLong(this.draftTimestamp);
     }
 
     protected ChatSession(Parcel in) {
@@ -79,6 +124,8 @@
         this.flags = in.readInt();
         this.properties = DatabaseTypeConverters.parseElement(in.readString());
         this.timestamp = in.readLong();
+        this.draft = in.readString();
+        this.draftTimestamp = in.readLong();
     }
 
     public static final Creator<ChatSession> CREATOR = new Creator<ChatSession>() {
@@ -94,11 +141,19 @@
     };
 
     /**
-     * The arguments are reversed to sort newest first: with this.timestamp 200 and o.timestamp 100
+     * The time this session sorts by: the later of timestamp and the time of the draft, or
+     * timestamp alone when there is no draft.
+     */
+    public long getSortTime() {
+        return hasDraft() ? Math.max(timestamp, draftTimestamp) : timestamp;
+    }
+
+    /**
+     * The arguments are reversed to sort newest first: with a sort time of 200 here and 100 in o
      * the result is Long.compare(100, 200), which is negative, so this session comes before o.
      */
     @Override
     public int compareTo(ChatSession o) {
-        return Long.compare(o.timestamp, timestamp);
+        return Long.compare(o.getSortTime(), getSortTime());
     }
 }
